The three option buttons on the advanced-settings screen are supposed to feel like one set of buttons, but each carries its own copy of the touch, bounds and vibration code, and they have already drifted apart. The first button consumes the whole gesture. The other two let the press fall through to the view. Unless the layout marks them clickable, their release, and so the screen they open, may never arrive. Those two also start threads that do nothing. Every button should consume the gesture, tick on press and on release, and run its action only on a release inside its bounds.

Today onCreate attaches three anonymous View.OnTouchListener objects, one each to DAX_FIX, DOLBY_ATMOS and AMP_MODE. Each one reads the view's screen position with getLocationOnScreen and compares it with getRawX and getRawY through isWithinButtonBounds. On ACTION_DOWN inside the bounds it looks up the Vibrator service and fires a 5 ms one-shot at amplitude 5, or logs "Device Broken Or Pad Device." when there is none. On ACTION_UP inside the bounds it gives the same tick and then does that button's work. The vibration block alone is written out six times, and the coordinate setup three times.

The copies no longer agree on what they return. The DAX_FIX listener returns true for every event, so the view never sees the gesture and its own click handling never runs. The DOLBY_ATMOS and AMP_MODE listeners return true only from the ACTION_UP case. For ACTION_DOWN they break out of the switch and fall through to return false, and they do the same for moves. When a touch listener returns false on ACTION_DOWN, the view's own onTouchEvent decides whether the gesture continues. For a plain TextView that is not marked clickable, that answer is no, so the later ACTION_UP is probably never delivered to the listener at all. Whether these two buttons work therefore depends on an attribute in the layout rather than on this class. Even when the release does arrive, the view also runs its default pressed-state handling, so the two groups of buttons behave differently under the same finger.

Those two release branches also do more than they need to. After startActivity they create a Thread whose only job is to call runOnUiThread with an empty Runnable. That posts nothing useful and changes nothing, so it is leftover scaffolding. I am dropping it outright rather than moving it.

The cause is plain duplication: three hand-copied listeners that differ in details nobody meant to make different. The fix that follows from the code is to write the touch handling once and give each button only what really differs, which is the work done on a release inside the bounds. I am adding a private factory, createPressListener, that takes the TextView and a Runnable and returns the shared listener. It reads the bounds from the view it was given, ticks on press inside the bounds, ticks and runs the Runnable on release inside the bounds, and returns true for every action. DAX_FIX passes the confirmation dialog as its action. The other two pass a lambda that starts DolbyAtmosSelected or Huberu540eu53f0u8fd8u5728u5199, with the same Intent arguments as today.

For the shared behaviour I am keeping the first listener's rule of consuming everything rather than the other two's rule of returning true only on release. Consuming ACTION_DOWN is what guarantees the release reaches the listener, and it already works on the button that needs the most care, the one that leads to a root shell. I considered the other direction: dropping the touch listeners and using setOnClickListener with the view's own hit testing. That would change how the tap feels, and it would lose the tick on press and the strict bounds check that isWithinButtonBounds applies. Those are deliberate parts of this screen, so the handler stays a touch listener.

The vibration moves into a small vibrateTick method. The class already declares a Vibrator field that nothing assigns; every branch shadows it with a local. I am assigning that field once in onCreate, right after setContentView, and having vibrateTick use it. The null and hasVibrator check and the log line in the else branch stay exactly as they are, so a device without a vibrator still completes the tap and only logs. The effect stays createOneShot(5, 5) on both press and release.

The confirmation dialog for the first button moves into its own method, showInjectConfirmation, with its text unchanged. It still reuses alertDialogBuilder, still sets the title, message and both buttons before create(), still calls setCanceledOnTouchOutside(false), and the positive button still dismisses and runs MiuiDolbyDax on a new Thread. The field comment on alertDialogBuilder says each release on the first button sets these again, and that stays true. The class header comment gets one sentence saying that all three buttons share one handler that consumes every event, since that is now the contract.

Here is an example. Take DOLBY_ATMOS laid out at screen x 100 to 300. A finger goes down at rawX 150 and up at rawX 150, both inside vertically. Under the present lines the press ticks and the listener returns false. If the view is not clickable, the release probably never reaches the listener and nothing opens. If it is clickable, the release ticks, starts DolbyAtmosSelected, and spawns the empty thread. Under the new lines the press ticks and the listener returns true. The release arrives either way, ticks, and starts DolbyAtmosSelected, with no extra thread.

A second example is the same button with the press at rawX 150 and the release at rawX 350. Today and afterwards the release fails the strict check in isWithinButtonBounds, because 350 is not below 100 + 200, so nothing starts and there is no second tick. Sliding off before lifting still cancels. For DAX_FIX nothing observable changes at all: the same bounds, ticks, dialog and return values as before.

The one difference a user can notice is on DOLBY_ATMOS and AMP_MODE. Because their listeners now consume ACTION_DOWN, any pressed-state drawable or click listener the layout might give those views no longer runs, just as it already does not for DAX_FIX. That is the consistency the task asks for. No caller relies on it: the only outside use of this class is MainActivity building an Intent for it, and that is untouched.

Other edge cases stay as they were. ACTION_CANCEL and ACTION_MOVE do nothing and are consumed. A view that has not been laid out yet has zero width or height, and isWithinButtonBounds never passes for it, so neither the tick nor the action fires. The bounds are read on every event, as before, so a view that scrolls or moves between press and release is checked against where it is at release time. The factory takes the TextView as a parameter, so each listener reads its own button and the three lambdas cannot end up pointing at each other's bounds. The MiuiDolbyDax method, the constructor's effects and the warning dialog are not touched.

A test should pin down four things. For each of the three buttons, the listener returns true for ACTION_DOWN, ACTION_MOVE and ACTION_UP. A release whose raw coordinates fall inside the view's on-screen rectangle triggers the expected action exactly once: the confirmation dialog for DAX_FIX, or an Intent for DolbyAtmosSelected or Huberu540eu53f0u8fd8u5728u5199. A release on or past an edge, such as rawX equal to ButtonX + ButtonWidth, triggers nothing. With a Vibrator that reports hasVibrator false, a release inside the bounds still triggers the action.

@@ -3,8 +3,9 @@
  * makes three text views act as touch buttons. Where the device has a vibrator, each button gives
  * a short vibration when pressed and again when released inside its bounds. Release on the first
  * button asks for confirmation and then builds a Magisk module with root on a worker thread;
- * release on the other two starts other activities. The bounds checks compare raw screen
- * coordinates from the event with the view's on-screen position, so both sides use the same frame.
+ * release on the other two starts other activities. All three share one touch handler that
+ * consumes every event of the gesture. The bounds checks compare raw screen coordinates from the
+ * event with the view's on-screen position, so both sides use the same frame.
  * The constructor also creates a disabled equalizer and loudness enhancer on the global output
  * mix.
  */
@@ -33,6 +34,10 @@
 import java.nio.file.StandardCopyOption;
 
 public class SoundGoSvr extends Activity {
+    /**
+     * Looked up once in onCreate and used for the press and release ticks of every button; null
+     * until then, and stays null where the platform has no vibrator service.
+     */
     private Vibrator vibrator;
     /**
      * These views are looked up in onCreate after setContentView, so they are null until then.
@@ -134,6 +139,7 @@
     @Override protected void onCreate(Bundle SavedInstanceState) {
         super.onCreate(SavedInstanceState);
         setContentView(R.layout.pro_oit);
+        vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         alertDialogBuilder = new AlertDialog.Builder(this);
         // This warning uses the platform AlertDialog, while the confirmation uses the androidx one
         // held in alertDialogBuilder.
@@ -156,35 +162,47 @@
         DAX_FIX = findViewById(R.id.DAX);
         DOLBY_ATMOS = findViewById(R.id.DOLBY_ATMOS);
         AMP_MODE = findViewById(R.id.AMP_MODE);
-        // Returns true for every event, so the view's own click handling never runs and moves or
-        // cancels do nothing; work happens only on press and on release inside the bounds.
-        DAX_FIX.setOnTouchListener(new View.OnTouchListener() {
+        // All three buttons share one touch handler; each passes only the work done on a release
+        // inside its bounds.
+        DAX_FIX.setOnTouchListener(createPressListener(DAX_FIX, this::showInjectConfirmation));
+        // The next screens open on release inside the bounds; this activity is not finished and
+        // stays on the back stack.
+        DOLBY_ATMOS.setOnTouchListener(createPressListener(DOLBY_ATMOS,
+                () -> startActivity(new Intent(SoundGoSvr.this, DolbyAtmosSelected.class))));
+        AMP_MODE.setOnTouchListener(createPressListener(AMP_MODE,
+                () -> startActivity(new Intent(SoundGoSvr.this, Huberu540eu53f0u8fd8u5728u5199.class))));
+    }
+
+    /**
+     * Both axes must pass, and the comparisons are strict, so edge pixels fall outside: with
+     * ButtonX 100 and ButtonWidth 200, rawX 100 and 300 fail while 100.5 and 299 pass. A zero
+     * width or height never passes.
+     */
+    private boolean isWithinButtonBounds(float ActionX, float ActionY, int ButtonX, int ButtonY, int ButtonWidth, int ButtonHeight) {return ActionX > ButtonX && ActionX < ButtonX + ButtonWidth && ActionY > ButtonY && ActionY < ButtonY + ButtonHeight;}
+
+    /**
+     * Returns true for every event, so the view's own click handling never runs and the rest of
+     * the gesture reaches this listener whether or not the view is clickable. Moves and cancels do
+     * nothing; work happens only on press and on release inside the button's bounds.
+     */
+    private View.OnTouchListener createPressListener(final TextView button, final Runnable onRelease) {
+        return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 int[] location = new int[2];
                 // getLocationOnScreen gives the view's top-left corner in screen pixels, the same
                 // frame as getRawX and getRawY; view-relative getX and getY would not match it.
-                DAX_FIX.getLocationOnScreen(location);
+                button.getLocationOnScreen(location);
                 int ButtonX = location[0];
                 int ButtonY = location[1];
-                int ButtonWidth = DAX_FIX.getWidth();
-                int ButtonHeight = DAX_FIX.getHeight();
+                int ButtonWidth = button.getWidth();
+                int ButtonHeight = button.getHeight();
                 float ActionX = motionEvent.getRawX();
                 float ActionY = motionEvent.getRawY();
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         if (isWithinButtonBounds(ActionX, ActionY, ButtonX, ButtonY, ButtonWidth, ButtonHeight)) {
-                            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                            if (vibrator != null && vibrator.hasVibrator()) {
-                                // A 5 ms one-shot at amplitude 5 on the 1 to 255 scale, the same
-                                // light tick on press and release.
-                                VibrationEffect effect = VibrationEffect.createOneShot(5, 5);
-                                vibrator.vibrate(effect);
-                            } else {
-                                // Without a vibrator the tap still goes on; only this log line
-                                // differs.
-                                Log.d("Vibrate", "Device Broken Or Pad Device.");
-                            }
+                            vibrateTick();
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -192,155 +210,53 @@
                         // before lifting; for a view spanning screen x 100 to 300, lifting at rawX
                         // 350 does nothing.
                         if (isWithinButtonBounds(ActionX, ActionY, ButtonX, ButtonY, ButtonWidth, ButtonHeight)) {
-                            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                            if (vibrator != null && vibrator.hasVibrator()) {
-                                VibrationEffect effect = VibrationEffect.createOneShot(5, 5);
-                                vibrator.vibrate(effect);
-                            } else {
-                                Log.d("Vibrate", "Device Broken Or Pad Device.");
-                            }
-                            alertDialogBuilder.setTitle("注入自定义Magisk杜比音效模块").setMessage("是否确认注入\n" + "⚠注入前请删除所有的音效模块！！！\n"
-                                                                                      + "注入后无需再次注入");
-                            alertDialogBuilder.setPositiveButton("确定注入", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                    // MiuiDolbyDax waits until the su process finishes, so it
-                                    // runs off the UI thread.
-                                    new Thread(() -> MiuiDolbyDax()).start();
-                                }
-                            });
-                            alertDialogBuilder.setNegativeButton("再等等", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            AlertDialog alertDialog = alertDialogBuilder.create();
-                            // Outside taps leave the dialog open, but it is still cancelable, so
-                            // the back key closes it without starting the module write.
-                            alertDialog.setCanceledOnTouchOutside(false);
-                            alertDialog.show();
+                            vibrateTick();
+                            onRelease.run();
                         }
                         break;
                 }
-                    return true;
+                return true;
+            }
+        };
+    }
+
+    /**
+     * A 5 ms one-shot at amplitude 5 on the 1 to 255 scale, the same light tick on press and
+     * release. Without a vibrator the tap still goes on; only the log line differs.
+     */
+    private void vibrateTick() {
+        if (vibrator != null && vibrator.hasVibrator()) {
+            VibrationEffect effect = VibrationEffect.createOneShot(5, 5);
+            vibrator.vibrate(effect);
+        } else {
+            Log.d("Vibrate", "Device Broken Or Pad Device.");
+        }
+    }
+
+    /**
+     * Asks before writing the module; only the positive button starts MiuiDolbyDax.
+     */
+    private void showInjectConfirmation() {
+        alertDialogBuilder.setTitle("注入自定义Magisk杜比音效模块").setMessage("是否确认注入\n" + "⚠注入前请删除所有的音效模块！！！\n"
+                                                                  + "注入后无需再次注入");
+        alertDialogBuilder.setPositiveButton("确定注入", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                // MiuiDolbyDax waits until the su process finishes, so it runs off the UI thread.
+                new Thread(() -> MiuiDolbyDax()).start();
             }
         });
-        // Unlike the first listener, this one returns true only for ACTION_UP; every other action,
-        // ACTION_DOWN included, returns false.
-        DOLBY_ATMOS.setOnTouchListener(new View.OnTouchListener() {
+        alertDialogBuilder.setNegativeButton("再等等", new DialogInterface.OnClickListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                int[] location = new int[2];
-                DOLBY_ATMOS.getLocationOnScreen(location);
-                int ButtonX = location[0];
-                int ButtonY = location[1];
-                int ButtonWidth = DOLBY_ATMOS.getWidth();
-                int ButtonHeight = DOLBY_ATMOS.getHeight();
-                float ActionX = motionEvent.getRawX();
-                float ActionY = motionEvent.getRawY();
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        if (isWithinButtonBounds(ActionX, ActionY, ButtonX, ButtonY, ButtonWidth, ButtonHeight)) {
-                            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                            if (vibrator != null && vibrator.hasVibrator()) {
-                                VibrationEffect effect = VibrationEffect.createOneShot(5, 5);
-                                vibrator.vibrate(effect);
-                            } else {
-                                Log.d("Vibrate", "Device Broken Or Pad Device.");
-                            }
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (isWithinButtonBounds(ActionX, ActionY, ButtonX, ButtonY, ButtonWidth, ButtonHeight)) {
-                            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                            if (vibrator != null && vibrator.hasVibrator()) {
-                                VibrationEffect effect = VibrationEffect.createOneShot(5, 5);
-                                vibrator.vibrate(effect);
-                            } else {
-                                Log.d("Vibrate", "Device Broken Or Pad Device.");
-                            }
-                            // Opens the next screen on release inside the bounds; this activity is
-                            // not finished and stays on the back stack.
-                            Intent intent = new Intent(SoundGoSvr.this, DolbyAtmosSelected.class);
-                            startActivity(intent);
-                            Thread thread = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                        }
-                                    });
-                                }
-                            });
-                            thread.start();
-                        }
-                        return true;
-                }
-                return false;
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
             }
         });
-        // Same pattern as the listener above: true only for ACTION_UP, false otherwise, with
-        // release inside the bounds opening a different activity.
-        AMP_MODE.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                int[] location = new int[2];
-                AMP_MODE.getLocationOnScreen(location);
-                int ButtonX = location[0];
-                int ButtonY = location[1];
-                int ButtonWidth = AMP_MODE.getWidth();
-                int ButtonHeight = AMP_MODE.getHeight();
-                float ActionX = motionEvent.getRawX();
-                float ActionY = motionEvent.getRawY();
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        if (isWithinButtonBounds(ActionX, ActionY, ButtonX, ButtonY, ButtonWidth, ButtonHeight)) {
-                            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                            if (vibrator != null && vibrator.hasVibrator()) {
-                                VibrationEffect effect = VibrationEffect.createOneShot(5, 5);
-                                vibrator.vibrate(effect);
-                            } else {
-                                Log.d("Vibrate", "Device Broken Or Pad Device.");
-                            }
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (isWithinButtonBounds(ActionX, ActionY, ButtonX, ButtonY, ButtonWidth, ButtonHeight)) {
-                            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                            if (vibrator != null && vibrator.hasVibrator()) {
-                                VibrationEffect effect = VibrationEffect.createOneShot(5, 5);
-                                vibrator.vibrate(effect);
-                            } else {
-                                Log.d("Vibrate", "Device Broken Or Pad Device.");
-                            }
-                            Intent intent = new Intent(SoundGoSvr.this, Huberu540eu53f0u8fd8u5728u5199.class);
-                            startActivity(intent);
-                            Thread thread = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                        }
-                                    });
-                                }
-                            });
-                            thread.start();
-                        }
-                        return true;
-                }
-                return false;
-                }
-                });
-    }
-
-    /**
-     * Both axes must pass, and the comparisons are strict, so edge pixels fall outside: with
-     * ButtonX 100 and ButtonWidth 200, rawX 100 and 300 fail while 100.5 and 299 pass. A zero
-     * width or height never passes.
-     */
-    private boolean isWithinButtonBounds(float ActionX, float ActionY, int ButtonX, int ButtonY, int ButtonWidth, int ButtonHeight) {return ActionX > ButtonX && ActionX < ButtonX + ButtonWidth && ActionY > ButtonY && ActionY < ButtonY + ButtonHeight;}
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        // Outside taps leave the dialog open, but it is still cancelable, so the back key closes
+        // it without starting the module write.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
 }
